In the CN region, the sign-in screen shows an agreement notice beside a checkbox, but only the checkbox and the two links react to a tap. Tapping the rest of the wording does nothing, which leaves a small target for a step that login depends on. Tapping that wording should toggle the checkbox, while the links keep opening their pages. The agreement dialog and the non-CN notice should stay as they are.

In the CN branch, `cbUserAgreement` and `cnUserAgreement` are both made visible, and the notice gets its text straight from `buildAgreementText`. The only touch handling given to the notice here is `LinkMovementMethod`, which delivers a tap to a `ClickableSpan` under the finger and does nothing useful where there is none. The terms and privacy names carry such spans, but the words around them do not. Users commonly expect the label beside a checkbox to toggle it, so this is a gap in the screen.

The obvious approach is a click listener on `cnUserAgreement`, but it would clash with the links. `TextView` runs its normal click handling as well as its movement method, so one tap on a link could both open the page and flip the checkbox. I prefer to keep everything in spans: the stretches of text outside the links get their own `ClickableSpan`, and `LinkMovementMethod` then picks a single target for each tap. I put this in a separate helper, `makePlainTextClickable`, and leave `buildAgreementText` alone, because its result also serves as the agreement dialog text, where there is no checkbox to toggle.

The helper reads the ranges of the existing `ClickableSpan`s, sorts them by start and fills the gaps, including any text after the last link. Sorting matters because a translation may put the privacy name before the terms name. Take "Agree to Terms and Privacy", where the links cover 9 to 14 and 19 to 26. Today a tap at offset 3 or 16 finds no span and nothing happens. With the helper, 0 to 9 and 14 to 19 become clickable, so both taps toggle the checkbox, while a tap at offset 11 still opens the terms page. The text ends at 26, so no empty span is created after the privacy link.

A tap can resolve to an offset shared by a link and its neighbour, such as 9. Both spans then match, and `LinkMovementMethod` takes the first one, which is the link because its span was set earlier. The new span overrides `updateDrawState` without calling super, so the plain words keep their colour and gain no underline. They may show the usual pressed highlight while touched, as links do.

For the toggle I call `performClick()` on the checkbox instead of setting `isChecked`. `performClick()` toggles the box and also runs its click listener, so whatever keeps the view model informed of a direct tap should probably work here too; how the layout wires that still has to be checked. Other code only refers to the activity class and `createConfig()`, so no caller is affected. A test should fetch the `ClickableSpan`s from the CN notice, click one outside the links and expect the checkbox to flip, click it again and expect it to flip back, and confirm that clicking a link leaves the checkbox unchanged.

@@ -133,12 +133,16 @@
             binding.cbUserAgreement.visibility = View.VISIBLE
             binding.cnUserAgreement.visibility = View.VISIBLE
             binding.userAgreement.visibility = View.GONE
-            binding.cnUserAgreement.text = buildAgreementText(
+            val agreementText = buildAgreementText(
                 R.string.str_cn_user_agreement_format,
                 R.string.str_signin_terms_of_use,
                 R.string.str_signin_privacy_policy,
                 R.color.core_color_text_1,
             )
+            // performClick toggles the box and runs its click listener, just as a direct tap does.
+            binding.cnUserAgreement.text = makePlainTextClickable(agreementText) {
+                binding.cbUserAgreement.performClick()
+            }
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
             // would show but not respond.
             binding.cnUserAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -246,4 +250,32 @@
         // view model and this activity.
         return spannableString
     }
+
+    /**
+     * Makes the parts of [text] that lie outside its links respond to taps with [onPlainTextClick].
+     */
+    private fun makePlainTextClickable(text: SpannableString, onPlainTextClick: () -> Unit): SpannableString {
+        // Sorted by position, because a translation may name the privacy policy first.
+        val linkRanges = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+        var plainStart = 0
+        // The empty range at the end closes the stretch of text after the last link.
+        (linkRanges + (text.length to text.length)).forEach { (linkStart, linkEnd) ->
+            if (linkStart > plainStart) {
+                // Set after the link spans, so a link wins at an offset that both ranges touch.
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onPlainTextClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                }, plainStart, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            plainStart = maxOf(plainStart, linkEnd)
+        }
+        return text
+    }
 }
